When the header layout lacks more than one required view, binding fails and names only the first missing id. Someone fixing a broken layout then has to rebuild and fail again for each view in turn. The error should list every missing required view at once.

Today `bind` looks up the grid, then the hot text, then the user text, and stops at the first one that is missing. It records each id in `id` before the lookup, breaks out of the labelled block, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. Because the lookups stop early, nothing is known about the views after the first gap. A header layout missing both text views reports only recommend_record_hot_text. The user text shows up only after that is fixed.

I want to keep the early-exit lookup as it is, since the success path should not do extra work. Only the failure path changes. At the throw site the first missing name is already known from `id`. From there I check all three required ids again and append the resource name of any other one that `ViewBindings.findChildViewById` cannot find, separated by ", ". Ids before the first gap were found, so they never appear, and the names stay in lookup order. An alternative is to restructure the method to look up all three views before deciding. That would rewrite the whole labelled block and its comments for no gain on the success path.

Edge cases: when exactly one view is missing, the loop adds nothing, so the message is character for character what it is now. Skipping `requiredId == id` keeps the first name from being listed twice. The exception type stays the same, and nothing is thrown earlier or later than before. Two comments become false and need mending. One is the class comment that says the error names the first id not found. The other is the note on the grid lookup saying neither text is searched when the grid is missing. A test should cover three cases: one missing view, which gives the old message; two missing texts, which names both in order; and all three missing.

Example: a layout with the grid but neither text. Today the message ends with the resource name of recommend_record_hot_text. With the new lines it ends with that name, then ", ", then the resource name of recommend_record_user_text.

@@ -2,7 +2,7 @@
  * Binds the record header view. A root LinearLayout holds a ScrollableGridView and two TextViews,
  * one labelled hot and one labelled user by their ids. inflate produces the tree and hands it to
  * bind, which finds the grid first and then the two texts. It builds the object only when all
- * three are present and otherwise throws, naming the first id not found.
+ * three are present and otherwise throws, naming every id not found in lookup order.
  */
 package com.kk.poem.databinding;
 
@@ -75,8 +75,8 @@
   public static RecommendRecordHeadviewBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
-    // The grid is looked up first; if it is missing, neither text is searched and the message
-    // names recommend_record_gridview.
+    // The grid is looked up first; if it is missing, the lookups stop here and the texts are only
+    // checked afterwards so the message can name every missing view, starting with the grid.
     missingId: {
       id = R.id.recommend_record_gridview;
       ScrollableGridView recordGridView = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +101,16 @@
       return new RecommendRecordHeadviewBinding((LinearLayout) rootView, recordGridView,
           recordHotText, recordUserText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the first missing view, then any other required view that is also absent, so a broken
+    // layout is reported in one go rather than one id per attempt.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.recommend_record_gridview,
+        R.id.recommend_record_hot_text, R.id.recommend_record_user_text}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
